In the discussion thread list, expanding a long post does not survive scrolling. The expanded or collapsed state lives only in the click listener, so when a row scrolls away and comes back it is collapsed again. A recycled row can also keep the arrow drawable, or a height animation still running, from the post it showed before, so a collapsed post can show an "up" arrow.

Each post should stay as the user left it while scrolling, and its arrow should always match. Rows should start collapsed again whenever the list is replaced.

Today every call to getView builds a fresh anonymous View.OnClickListener for expand_view, and that listener holds its own `boolean isExpand` field, which starts false. The only record of whether a post is expanded therefore belongs to a listener object that the next bind throws away. The bind path also always clamps tv_content to `getLineHeight() * maxDescripLine`, and the comment there says outright that a recycled row that was expanded starts collapsed. The header comment says the same. The behaviour is deliberate, but in use it is poor: a user expands a long post, scrolls a little, and finds it collapsed on the way back.

Two related flaws come from reusing the convertView. The arrow drawable is only changed inside onClick, through setBackgroundResource with btn_group_close or btn_group_open. A row view whose arrow was flipped to btn_group_close keeps that drawable when it is rebound to another post. That post is clamped to the collapsed height but shows the "collapse" arrow. Second, the height animation is started on tv_content itself, and its applyTransformation calls setHeight on every frame. If the row is recycled mid-animation, the animation keeps running on the reused TextView and overwrites the clamp that the new bind just set, with heights computed for the previous post.

To fix the main problem, the expanded state has to live in the adapter, keyed by something stable across rebinds. I am keying it by position and storing it in an android.util.SparseBooleanArray field. A SparseBooleanArray avoids boxing, and its `get` returns false for a missing key, which gives "collapsed" as the natural default. I delete entries when rows collapse, so the array only holds expanded positions. I considered keying by Thread1 reference, which would survive in-place reordering. Thread1 probably has no identity guarantee, though, and a reloaded list would hand back new objects anyway. Position matches how the adapter already works: getItemId returns the position. The cost is that positions mean something else once the list changes. setList is the one place the adapter learns of a new list, so it clears the array there before notifyDataSetChanged. That is a change callers will notice: replacing the list collapses every row. A caller that mutates the list in place and only calls notifyDataSetChanged keeps the stored positions, and that is worth a remark but no more.

Restoring an expanded row has a timing problem. The full height is `getLineHeight() * getLineCount()`, and the code's own comment on the posted Runnable explains that getLineCount is only meaningful after layout. So the bind still clamps first, as it does now. The posted check, which already runs after layout, then sets the full height when the line count exceeds maxDescripLine and the stored state says expanded. I considered skipping the clamp for expanded rows, but without a line count there is no height to set. Letting the TextView wrap freely would also break the animation, which reads getHeight as its start value. Clamping and then restoring keeps the rule that tv_content always has an explicit height.

The posted Runnable brings a new issue. Its own comment says it runs after getView returns. If the same holder is rebound to another position before it runs, a stale Runnable would now consult the wrong position's stored state. To guard against that, ViewHolder gains an `int position` field that the bind sets. The bind also captures a `final int boundPosition` for the Runnable and the listener. The Runnable returns early when `viewHolder.position != boundPosition`, because the newer bind has posted its own check. Under the current code this staleness was mostly harmless, since both Runnables read the same current text. With per-position state it matters.

In the branch where the content fits in maxDescripLine lines, the check already hides the arrow and shrinks the TextView. I also delete the stored state for that position there. A post with nothing to expand should not carry an expanded flag that could resurface if content at that position later grows.

For the arrow, the bind sets the background to btn_group_close when the position is stored as expanded and to btn_group_open otherwise. These are the same two drawables onClick already uses for the up and down states. The layout's default is probably btn_group_open, so for the common collapsed case nothing visible changes. The recycled-view mismatch goes away.

For the leftover animation, the bind calls `tv_content.clearAnimation()` before the clamp. onClick already calls clearAnimation for the same reason, so that a new animation starts from wherever the last one left the view. Doing it at bind stops the old row's applyTransformation from writing into the new row. The comments around the clamp are rewritten, since the claim that an expanded row starts collapsed is no longer true.

The click listener loses its `isExpand` field. onClick computes `isExpand` as the negation of `expandedPositions.get(boundPosition)`. It then puts true or deletes the key, and the rest of the method runs unchanged on that local: the clearAnimation, startValue from getHeight, the endValue choice, the drawable swap and the height animation. The comment claiming isExpand starts false, so the first tap expands, becomes false and is replaced. The listener is still rebuilt on every bind, which is fine because boundPosition is current for the bind that built it. I leave the unused RotateAnimation as it is. Starting it on expand_view alongside the drawable swap would flip the arrow twice, and that is a separate question.

Take an example with a line height of 40 px and a post at position 3 that wraps to 12 lines. It is first clamped to 200 px. The user taps, and it animates from 200 to 480 px with the arrow set to btn_group_close. After scrolling away and back, the current code clamps it to 200 px again. The arrow stays btn_group_close if the same view came back, or is whatever the recycled view last showed. The next tap "expands" again through a new listener. Under the new code, position 3 is stored as expanded. The bind clamps to 200 px and sets btn_group_close, and the posted check sees 12 > 5 and sets 480 px. The next tap reads true, so it collapses to 200 px and switches to btn_group_open.

A second example: the view that showed expanded position 3 is recycled for position 10, which has 8 lines and was never touched. The current code shows position 10 at 200 px with the btn_group_close arrow, and its first tap expands it to 320 px while keeping that arrow. The new code sets btn_group_open at bind, leaves it at 200 px after the check, and the first tap expands it to 320 px with btn_group_close. If position 10 had only 2 lines, both versions shrink it to 80 px and hide the arrow. The new one also makes sure no state is stored for position 10.

The header comment is updated to describe per-position state, the restore after rebind, and the reset on setList. The setList comment says it forgets expansion. The new import sits with the other android.* imports. No public signature changes. The constructor, getCount, getItem, getItemId and setList keep their shapes, and getView returns the same view.

A test, probably on a JVM Android runner, should check four things. Expanding a long row, rebinding the same convertView to a short row and then back to the first position gives the full height and btn_group_close after the posted check runs. The intermediate row shows btn_group_open. A Runnable posted for a holder that was rebound before it ran changes nothing. After setList, every row binds collapsed. It should also check that toggling twice returns the row to `getLineHeight() * maxDescripLine` with no stored state left behind.

@@ -3,13 +3,16 @@
  * content clamped to maxDescripLine lines. After each bind a posted Runnable checks the laid-out
  * line count: longer content gets an expand arrow, and shorter content shrinks to its own height.
  * Tapping the arrow toggles an animated height change between the clamped and full heights and
- * swaps the arrow drawable. The toggle state lives in the click listener, which is rebuilt on
- * every bind, so a rebound row always starts collapsed.
+ * swaps the arrow drawable. The toggle state is kept per position in the adapter rather than in
+ * the click listener, which is rebuilt on every bind, so a row that scrolls away and is rebound
+ * comes back expanded or collapsed as the user left it, with a matching arrow. Replacing the
+ * list through setList forgets that state, so every row of the new list starts collapsed.
  */
 package com.callerix.cloudclassroom_tzgwykt.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,11 @@
 	 * The collapsed content height is getLineHeight() times this, e.g. 40 px lines give 200 px.
 	 */
 	int maxDescripLine = 5;
+	/**
+	 * Positions whose content the user has expanded. A missing key reads as false, so every row
+	 * starts collapsed; collapsing a row deletes its key.
+	 */
+	private SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
 	public DiscussThreadAdapter(Context ctx, List<Thread1> list) {
 		super();
@@ -90,9 +98,17 @@
 		holder.tv_reply_count.setText(thread.getReply_count());
 		holder.tv_content.setText(thread.getContent());
 		
-		// Every bind clamps the content again, so a recycled row that was expanded starts
-		// collapsed.
+		holder.position = position;
+		boolean expanded = expandedPositions.get(position);
+		// A recycled row may still run the height animation of the row it showed before; stop it
+		// so it cannot overwrite the height set for this row.
+		holder.tv_content.clearAnimation();
+		// Every bind clamps the content first, because the full height needs the wrapped line
+		// count, which is only known after layout; the posted check below restores the full
+		// height of a row that is remembered as expanded.
 		holder.tv_content.setHeight(holder.tv_content.getLineHeight() * maxDescripLine);
+		// The arrow follows the remembered state instead of whatever the recycled view showed.
+		holder.expand_view.setBackgroundResource(expanded ? R.drawable.btn_group_close : R.drawable.btn_group_open);
 		if (!holder.tv_content.getText().equals("")) {
 			holder.tv_content.setVisibility(View.VISIBLE);
 		} else {
@@ -100,6 +116,7 @@
 		}
 		
 		final ViewHolder viewHolder = holder; 
+		final int boundPosition = position;
 		// The Handler is made on the thread calling getView, and the posted check runs after
 		// getView returns, once the row has usually been laid out, so getLineCount gives the
 		// wrapped line count instead of 0.
@@ -108,12 +125,23 @@
 			@Override
 			public void run() {
 				
+				// The holder may have been rebound to another row before this ran; that bind
+				// posted its own check, so this stale one does nothing.
+				if (viewHolder.position != boundPosition) {
+					return;
+				}
 				if (viewHolder.tv_content.getLineCount() > maxDescripLine) { 
 					//显示展开图标 
 					viewHolder.expand_view.setVisibility(View.VISIBLE); 
+					// A row remembered as expanded gets back its full height.
+					if (expandedPositions.get(boundPosition)) {
+						viewHolder.tv_content.setHeight(viewHolder.tv_content.getLineHeight() * viewHolder.tv_content.getLineCount());
+					}
 				} else { 
 					// 不显示展开图标 
 					viewHolder.expand_view.setVisibility(View.GONE); 
+					// Content that fits has nothing to expand, so no expanded state is kept for it.
+					expandedPositions.delete(boundPosition);
 					// Short content shrinks to its own lines, e.g. 2 lines of 40 px gives 80 px
 					// instead of 200 px.
 					viewHolder.tv_content.setHeight(viewHolder.tv_content.getLineHeight() * viewHolder.tv_content.getLineCount()); 
@@ -121,14 +149,20 @@
 			}
 		});
 		
-		// isExpand starts false, so the first tap expands.
+		// The state is read from and written to expandedPositions rather than kept in this
+		// listener, so it outlives the listener when the row is rebound. A position with no
+		// stored state is collapsed, so its first tap expands.
 		viewHolder.expand_view.setOnClickListener(new View.OnClickListener() {
-			boolean isExpand;
 			
 			@Override
 			public void onClick(View v) {
 				
-				isExpand = !isExpand;
+				boolean isExpand = !expandedPositions.get(boundPosition);
+				if (isExpand) {
+					expandedPositions.put(boundPosition, true);
+				} else {
+					expandedPositions.delete(boundPosition);
+				}
 				
 				// Stops any running height animation, so the height read next is where the
 				// previous animation left the view.
@@ -197,11 +231,14 @@
 		TextView tv_reply_count;    //回复次数
 		TextView tv_content;        //内容
 		ImageView expand_view;      //展开
+		int position;               //绑定的位置
 	}
 	
 	public void setList(List<Thread1> list) {
-		// Replaces the list reference and redraws, and a null list shows as empty.
+		// Replaces the list reference, forgets which rows were expanded because the positions
+		// now refer to other threads, and redraws; a null list shows as empty.
 		this.list = list;
+		expandedPositions.clear();
 		notifyDataSetChanged();
 	};
 }
